A plan's original price can only be held as a whole number, although its current price can be fractional, so 19.9 is lost. Let it be set and read back exactly through getExactOriginalPrice(). Existing whole-number callers must keep working; getOriginalPrice() should give the nearest whole number.

The original price is declared as an int while the current price next to it is a double. The comment on the field already admits the consequence: 9.9 has to become 9 or 10 before it can be stored. The amount is therefore lost at the setter, and nothing done later on the reading side can bring it back. With an original price of 19.9 and a current price of 19.5, a caller that casts stores 19, and the plan then claims to have cost less before the offer than it does now.

The storage has to change, so I make the field a double and let the setter take a double. Callers that pass an int still compile, because Java widens the argument, and every int fits a double exactly. The getter is the harder side: returning a double from getOriginalPrice() would break any code that assigns the result to an int. I keep its int return type and add getExactOriginalPrice() for the real amount. The code I know of that fills this bean sets the grade, name, meal type and end time, so it is unaffected.

For the int getter I round instead of truncating, since a bare cast would turn 19.9 into 19 and bring back the misleading comparison. After the change, setting 19.9 gives 20 from getOriginalPrice() and 19.9 from getExactOriginalPrice(). Setting 30 gives 30 from the int getter, as it does today, and 30.0 from the exact one.

One visible side effect is that text built directly from the field shows 30.0 where it showed 30, in line with how a double price prints. If the bean is serialised by field somewhere, the same applies there, and that still has to be checked. The class and field comments also need to match the new behaviour. A test should pin down 30, 19.9 and a value that rounds down, such as 19.4, through both getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment plan offer, adding plan fields to those inherited from BaseUserInfo. The
- * fields are an average daily price kept as text, an int original price, a double current price, a
+ * fields are an average daily price kept as text, a double original price, a double current price, a
  * name, an int discount, a plan ID, grade, meal type, an end time as text and a dollar price. All
- * are plain setter/getter pairs. Nothing computes one value from another, so callers must keep
+ * are plain setter/getter pairs, except that the original price can also be read rounded to an
+ * int. Nothing computes one field from another, so callers must keep
  * them consistent.
  */
 package com.zx.a2_melvatec.core.bean.h5bean;
@@ -15,10 +16,9 @@
      */
     private String avgDayPrice; 	//平均一天
     /**
-     * An int while price is a double, so a fractional original price cannot be held here; 9.9
-     * would have to be stored as 9 or 10.
+     * A double like price, so a fractional original price such as 9.9 is held as given.
      */
-    private int originalPrice;		//原价
+    private double originalPrice;		//原价
     private double price;			//现价
     private String name;   			//充值的名字 周度充值
     private int discount;    		//折扣
@@ -60,7 +60,15 @@
         return name;
     }
 
+    /**
+     * The original price rounded to the nearest whole number; see getExactOriginalPrice() for the
+     * amount as it was set.
+     */
     public int getOriginalPrice() {
+        return (int) Math.round(originalPrice);
+    }
+
+    public double getExactOriginalPrice() {
         return originalPrice;
     }
 
@@ -100,7 +108,7 @@
         this.name = name;
     }
 
-    public void setOriginalPrice(int originalPrice) {
+    public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
